The test helpers can only reach things by position: a row index, the title bar's third child, the latest dialog's positive button. A test that wants to press a button or list entry by its label has to dig through view ids and child indexes. Tests should be able to press whatever shows a given text, on a whole screen or inside one view. A clear failure should list what is on screen when the text is not there.

Today the support class can read a screen but hardly act on it. `shown` walks a view tree and joins the text of every visible `TextView` after a "|". The ways to click are positional. `row` scrolls a `RecyclerView` to index n and returns that item view. `barRight` takes child 2 of `R.id.title_bar`. The tests that use them click what they get back, as in `row(a, 0).performClick()` and `barRight(a).performClick()`. Anything else, such as a "同意" button on an approval screen or a labelled entry inside a row, needs the test to know the layout's ids and child order. Those tests then break when the layout is rearranged, even though what the user sees is the same.

I want a text-driven counterpart to `shown`. It finds the visible `TextView` whose text equals a given string and clicks it. The search should follow exactly the same rules as `shown`: same recursion over `ViewGroup` children, same `isShown()` filter. Then anything a test can assert through `shown` it can also press. I compare the whole text with `String.valueOf(getText())`, not `contains`. A label like "提交" must not match "提交成功", and `getText()` is a `CharSequence` that may be spanned, so `equals` on it directly would be wrong. The search returns the first match in tree order, which is the same order `shown` lists texts in.

Clicking the `TextView` itself is not always right. In a list row the listener is usually on the row, not on the label inside it, and `performClick` on a non-clickable label then does nothing. So I climb from the label to the nearest clickable ancestor, stopping at the root I was given. If nothing on that path is clickable, I fall back to the label itself. Setting an `OnClickListener` makes a view clickable, so the title bar's right text still receives its own click. After the click I idle the looper with `waitFor(() -> true)`, the way `ok()` does, so the answer runs before the test goes on.

Screens often fill their texts only after the stand-in backend answers. So the helper first waits with `waitFor` until the text appears. That call fails with the bare "condition not met in time". I catch that `AssertionError` and throw one that names the missing text and includes `shown(root)`, so a failing test shows what was on screen instead. There are two entry points. One takes a `View`, so a test can scope the search to one row or a popup's content view. One takes an `Activity` and searches the decor view, as `shown(Activity)` does. Nothing existing changes, so every current caller keeps its behaviour.

For an example, take an activity whose title bar shows "|<|审批|提交". Here `tap(a, "提交")` finds the third `TextView` and clicks it, since its listener made it clickable. This is the same click that `barRight(a).performClick()` makes today. If I call `tap(a, "保存")` on that screen, `waitFor` gives up after its 250 rounds. The error then reads `no "保存" in |<|审批|提交`, not the bare timeout message.

@@ -52,6 +52,16 @@
 
     static String shown(Activity a) { return shown(a.getWindow().getDecorView()); }
 
+    /** The first shown TextView in v's tree whose whole text is text, or null. */
+    static View find(View v, String text) {
+        if (v instanceof TextView && v.isShown() && text.equals(String.valueOf(((TextView) v).getText()))) return v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            var f = find(((ViewGroup) v).getChildAt(i), text);
+            if (f != null) return f;
+        }
+        return null;
+    }
+
     /** Row n of a RecyclerView, scrolled to and laid out. */
     static View row(RecyclerView r, int n) {
         waitFor(() -> { r.scrollToPosition(n); return r.findViewHolderForAdapterPosition(n) != null; });
@@ -59,6 +69,22 @@
     }
 
     static View row(Activity a, int n) { return row(a.findViewById(R.id.recycler_view), n); }
+
+    /** Clicks what shows text in root's tree, once it shows: the nearest clickable view from the text up to root. */
+    static void tap(View root, String text) {
+        try {
+            waitFor(() -> find(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no \"" + text + "\" in " + shown(root));
+        }
+        var t = find(root, text);
+        var c = t;
+        while (!c.isClickable() && c != root && c.getParent() instanceof View) c = (View) c.getParent();
+        (c.isClickable() ? c : t).performClick();
+        waitFor(() -> true);
+    }
+
+    static void tap(Activity a, String text) { tap(a.getWindow().getDecorView(), text); }
 
     /** The title bar's right text ("提交", "添加"). */
     static View barRight(Activity a) { return ((ViewGroup) a.findViewById(R.id.title_bar)).getChildAt(2); }
